The three-card comic block spells out its binding separately for lists of one, two and three or more items, so any change to how a card is filled has to be repeated in every case. A tap also looks its comic up by position in the list at the moment of the tap, so if that list is altered after binding, a card can open a different comic from the one it shows, or fail. Every card should be bound by the same rules, and a tap should open the comic bound to that card. Which cards appear, and what they show, must stay the same.

The binding makes all three cards visible, then walks a ladder on the list: null or empty, size one, size two, size three or more. Each rung repeats the fill and click code of the one before it and adds one card, while hiding the rest. The first card's content call and click handler therefore exist three times and the second card's twice, all with literal positions. Nothing in those rungs differs except how many cards take part, so the ladder only expresses one rule: card number i shows item number i if there is one, and is hidden otherwise.

The second problem sits in the click handlers. Each lambda captures the list and evaluates something like list.get(0).getmId() when the tap happens, not when the card is filled. The comment beside it claims that this opens the item the card currently shows, but that holds only while the list keeps the same contents. The list comes straight from the block's getmItemList(), with no copy made. Whether some other code alters that list in place still has to be checked; the holder should not depend on the answer.

Take a block whose list holds comics A and B. Today the size-two rung fills the first card with A and the second with B and hides the third. If the same list object is later refilled with X and Y before a rebind, the first card still displays A, but a tap reads position 0 and opens X. If the list is emptied instead, the same tap calls get(0) on an empty list, which for the usual list classes throws an IndexOutOfBoundsException. With the item taken out once at bind time and captured by the handler, the tap opens A in both situations.

I want the cards in an array so that one loop can state the rule. For each index, if the list is null or the index is at or past its size, the card becomes GONE and the loop moves on. Otherwise the item is fetched, the card becomes VISIBLE, and its content and handler are set from that item. For A and B the loop handles indexes 0 and 1 and hides index 2, as now. For five items it stops after index 2, so the fourth and fifth stay unshown. An empty list has size 0, so all three cards are hidden without a case of its own.

A smaller option is to keep three card fields and call a helper three times with positions 0, 1 and 2. That removes the ladder too, but leaves the lookup and the small-card setup written out per card. With an array of view ids in list order, the setup becomes the same kind of loop as the binding. Copying the list at bind time would also fix the tap, but it keeps a whole list alive for what is a single item per card.

The array needs care about where it is created. The constructor does nothing but call super(itemView), and initView is probably invoked from that superclass constructor. Instance field initializers in this class run only after super returns, so an array created at its declaration would still be null when initView fills it. I leave the field without an initializer and create the array inside initView. An explicit null there would be just as wrong, since it would wipe out the filled array. The id table is static, so it is ready before any holder is built.

All three cards are small today, including the first, and the loop keeps that by calling isSmallCard(true) on each one. The order of those calls shifts from second, third, first to plain list order, which should not matter because each call goes to a separate view. The adapter builds the holder with new ComicThreeHolder(root), and that constructor stays as it is.

Some things I deliberately leave alone. A hidden card keeps its old handler, which is harmless because a GONE view cannot be tapped, and the next bind that shows it replaces the handler. The lambda still reads the jump listener at tap time, and it still asks the item for its id then, so only the choice of item is fixed at binding. The handler comment has to change, since it describes the capture of the list.

A test should bind null, empty, one, two, three and five items and check visibility and content for each card. It should also rebind a holder from three items down to one and back up to three, to cover recycling. The case worth pinning hardest is the tap: bind A and B, clear or refill the same list, tap the first card, and expect A's id at the jump listener.

@@ -19,9 +19,10 @@
 public class ComicThreeHolder extends ComicHolder {
 
     private ComicTitleView mTitle;
-    private ComicContentView mFirstCard;
-    private ComicContentView mSecondCard;
-    private ComicContentView mThirdCard;
+    // The card at index i shows the item at index i.
+    private static final int[] CARD_IDS = {R.id.card_1, R.id.card_2, R.id.card_3};
+    // Created in initView. An initializer here would run only after the super constructor.
+    private ComicContentView[] mCards;
 
     public ComicThreeHolder(View itemView) {
         super(itemView);
@@ -30,53 +31,36 @@
     @Override
     protected void initView() {
         mTitle = (ComicTitleView) itemView.findViewById(R.id.comic_title);
-        mFirstCard = (ComicContentView) itemView.findViewById(R.id.card_1);
-        mSecondCard = (ComicContentView) itemView.findViewById(R.id.card_2);
-        mThirdCard = (ComicContentView) itemView.findViewById(R.id.card_3);
-        mSecondCard.isSmallCard(true);
-        mThirdCard.isSmallCard(true);
-        // Unlike ComicFourHolder, all three cards are small, including the first.
-        mFirstCard.isSmallCard(true);
+        mCards = new ComicContentView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            mCards[i] = (ComicContentView) itemView.findViewById(CARD_IDS[i]);
+            // Unlike ComicFourHolder, all three cards are small, including the first.
+            mCards[i].isSmallCard(true);
+        }
     }
 
     /**
      * Cards are hidden for missing items and made visible again for present ones, so a recycled
-     * holder shows the right cards. An empty or null list hides all cards.
+     * holder shows the right cards. An empty or null list hides all cards. A tap opens the item
+     * bound here, even if the list is altered afterwards.
      */
     @Override
     void bindComicData(ComicChannelBlock block) {
         // The title is set even when the list is empty and every card ends up hidden.
         mTitle.setTitle(block.getmTitle());
         List<ComicChannelBlockItem> list = block.getmItemList();
-        mFirstCard.setVisibility(View.VISIBLE);
-        mSecondCard.setVisibility(View.VISIBLE);
-        mThirdCard.setVisibility(View.VISIBLE);
-        if (list == null || list.isEmpty()) {
-            mFirstCard.setVisibility(View.GONE);
-            mSecondCard.setVisibility(View.GONE);
-            mThirdCard.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            mFirstCard.setContent(list.get(0).getmCoverYUrl(), list.get(0).getmTitle(), list.get(0).getmSummary());
-            // The click lambda reads the id from the list captured at this bind, so it opens the
-            // item this card currently shows.
-            mFirstCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(0).getmId()));
-            mSecondCard.setVisibility(View.GONE);
-            mThirdCard.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            mFirstCard.setContent(list.get(0).getmCoverYUrl(), list.get(0).getmTitle(), list.get(0).getmSummary());
-            mSecondCard.setContent(list.get(1).getmCoverYUrl(), list.get(1).getmTitle(), list.get(1).getmSummary());
-            mFirstCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(0).getmId()));
-            mSecondCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(1).getmId()));
-            mThirdCard.setVisibility(View.GONE);
-        } else if (list.size() >= 3) {
-            mFirstCard.setContent(list.get(0).getmCoverYUrl(), list.get(0).getmTitle(), list.get(0).getmSummary());
-            mSecondCard.setContent(list.get(1).getmCoverYUrl(), list.get(1).getmTitle(), list.get(1).getmSummary());
-            mThirdCard.setContent(list.get(2).getmCoverYUrl(), list.get(2).getmTitle(), list.get(2).getmSummary());
-            mFirstCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(0).getmId()));
-            mSecondCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(1).getmId()));
-            // Handlers are replaced on each bind. A card set to GONE by a shorter list keeps its
-            // old handler but cannot be tapped while hidden.
-            mThirdCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(2).getmId()));
+        for (int i = 0; i < mCards.length; i++) {
+            ComicContentView card = mCards[i];
+            if (list == null || i >= list.size()) {
+                // The card keeps its old handler but cannot be tapped while hidden.
+                card.setVisibility(View.GONE);
+                continue;
+            }
+            ComicChannelBlockItem item = list.get(i);
+            card.setVisibility(View.VISIBLE);
+            card.setContent(item.getmCoverYUrl(), item.getmTitle(), item.getmSummary());
+            // The click lambda captures the item, not the list, so it opens what this card shows.
+            card.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(item.getmId()));
         }
     }
 }
